Code that holds one of these restartable lambdas and wants the attachment or one of its three actions has to know that they sit in fields named for the switch form, such as `interactionSource` and `shape`, and cast them by hand. That is easy to get wrong. The attachment form should offer typed, correctly named read access, with a clear error when the instance is really the switch form.

The class packs two unrelated call shapes into one set of loosely typed public fields. The constructor sets `caseIndex` to 0 for the attachment form and 1 for the switch form, and `invoke` casts the fields back according to that index. In case 0, `content` holds the ComposerAttachment. `lambda1` holds the first action, `interactionSource` the second and `shape` the third. The header comment admits this naming mismatch. The only place that knows how to undo it is the cast list inside `invoke`. Anyone else who wants, say, the second action has to reach for a field called `interactionSource` and cast it to Function0. They also have to check `caseIndex` themselves first.

I want read access that uses the attachment form's own vocabulary. That means an `isAttachmentForm` check plus `getAttachment`, `getFirstAction`, `getSecondAction` and `getThirdAction`. Each one casts the same field that `invoke` casts in its case 0 branch, so the mapping is written down in only two places and they agree. I could instead rename the fields or split the class into two. Both would break anything that reads the public fields today, and the fields are part of the class's visible shape. Accessors leave every field, both constructors and `invoke` exactly as they are, so existing callers see no difference.

The interesting case is a switch-form instance. Today, if a caller casts `content` to ComposerAttachment on such an instance, it gets a ClassCastException that talks about SwitchColors. That gives no hint that the real mistake was asking the wrong form. With the accessors, a shared private check compares `caseIndex` against 0 and throws an IllegalStateException naming the actual index. For an instance built by the switch constructor, `getAttachment()` fails with "Not an attachment form lambda: caseIndex 1". It fails before any cast runs, even when the field happens to be null. `isAttachmentForm()` gives callers a way to branch without catching anything. I am not adding switch-form accessors. That form's fields already carry their own names, and `content` and `lambda1` are the only oddly named ones there.

For an example, take an instance built as `new AttachmentSwitchLambda(att, mod, true, false, a, b, c, 0)`. `isAttachmentForm()` returns true, `getAttachment()` returns `att`, and `getSecondAction()` returns `b`, the same object `invoke` would pass as its second Function0 to `restartAttachmentThumbnail`. An instance from the switch constructor returns false from `isAttachmentForm()`, and every attachment accessor throws. A test should pin down both paths. It should check that each getter returns exactly the object handed to the matching constructor parameter, in order. It should also check that the switch form makes the getters throw IllegalStateException and not ClassCastException.

Beyond the accessors themselves, the header comment needs one sentence pointing readers to the typed accessors, so the mismatch warning does not read as the only way in. Everything else in the file stays untouched.

@@ -4,6 +4,7 @@
  * stores its arguments in shared, loosely typed fields. invoke casts those fields back to the
  * types that constructor accepted. The field names follow the switch form, so in case 0 the fields
  * content, lambda1, interactionSource and shape hold the attachment and three Function0 actions.
+ * The attachment form can be read back through typed accessors instead of those fields.
  */
 package unnamed;
 
@@ -73,6 +74,39 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Reports whether this instance was built by the attachment form, so the accessors below apply.
+     */
+    public boolean isAttachmentForm() {
+        return caseIndex == 0;
+    }
+
+    public ComposerAttachment getAttachment() {
+        requireAttachmentForm();
+        return (ComposerAttachment)content;
+    }
+
+    public Function0 getFirstAction() {
+        requireAttachmentForm();
+        return (Function0)lambda1;
+    }
+
+    public Function0 getSecondAction() {
+        requireAttachmentForm();
+        return (Function0)interactionSource;
+    }
+
+    public Function0 getThirdAction() {
+        requireAttachmentForm();
+        return (Function0)shape;
+    }
+
+    private void requireAttachmentForm() {
+        if (caseIndex != 0) {
+            throw new IllegalStateException("Not an attachment form lambda: caseIndex " + caseIndex);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (caseIndex) {
